The editor drops unsaved work without warning. Typing into the source area and then choosing Exit, closing the window, or opening another file discards the edits at once. The window also never shows which file is being edited or whether it has changed since the last save. Any change to the source text should count as unsaved. The title should show the file name and whether there are unsaved changes. Exit, closing the window and Open should first offer to save, discard or cancel. If a save fails or is cancelled, the window should stay open with the text intact.

Today the frame is built with `setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE)`. Clicking the window's close box therefore ends the JVM straight away. `exitMenuItemActionPerformed` does the same with `System.exit(0)`. `openMenuItemActionPerformed` calls `jTextArea1.setText` with the chosen file's contents, whatever the editor holds. None of these paths knows whether the text in `jTextArea1` differs from what was last read or written. The only state about the document is `file`, the save target. So the program cannot warn, because it keeps no record that anything changed.

Here is a concrete run. In a fresh window the user types "x" into the source area and picks File, Exit. The present code calls `System.exit(0)` and the "x" is gone. With the new lines, the insertion fires the document listener and sets `modified`. The title becomes "*Untitled - Counterform". Exit then asks "The source code has unsaved changes. Save them first?" with Yes, No and Cancel. No exits as before. Cancel, or closing the dialog, returns to the editor. Yes goes through the normal save path. Here `file` is null, so that means the Save As chooser. If the user cancels the chooser, the save reports failure and the window stays open.

A second case: the user opens "a.txt", edits it, then opens "b.txt". Today the second Open replaces the edited text without a word. With the new lines, the same three-way question appears before the chooser is shown. After "b.txt" loads, the title reads "b.txt - Counterform" with no asterisk.

The first thing needed is a single flag saying whether the editor text is unsaved. I attach a `DocumentListener` to `jTextArea1.getDocument()`. Its insert and remove callbacks call a small `markModified` helper. That catches typing, pasting, deleting and anything else that changes the document. I could instead compare the editor text with a saved copy whenever a decision is needed. That would mean keeping a second copy of the whole source and comparing it each time, and the title could not update live. `changedUpdate` reports attribute changes only, and a plain text area's text does not change through them, so it stays empty with a comment saying so. `markModified` does nothing when the flag is already set, so the title is not rebuilt on every keystroke.

The programmatic `setText` in Open also fires remove and insert events, so it will set the flag. That is harmless: after the read succeeds and `file` is updated, Open clears `modified` and refreshes the title. If the read fails, neither the text nor the flag changes. Any earlier edits stay marked as unsaved. That matches the existing rule that a failed open keeps the previous save target.

Saving must clear the flag, and callers need to know whether a save actually happened. Today `saveMenuItemActionPerformed` and `saveAsMenuItemActionPerformed` return nothing. They recurse into each other with an `ActionEvent` they never use. I move their bodies into two private methods, `save()` and `saveAs()`, which return a boolean, and the menu handlers call them. `save()` keeps the same recursion guard: with `file` null it defers to `saveAs()`, which calls `save()` only after setting `file`. The write and its error dialog stay exactly as they are. The only differences are that a failed write now returns false, and a successful one clears `modified`, updates the title and returns true. `saveAs()` returns false when the chooser is cancelled.

One subtle point: `saveAs()` already assigns `file` before writing, even if the write then fails. I keep that, but refresh the title right after the assignment. The title then names the file Save will target, while the asterisk still shows the text is unsaved.

The decision itself lives in one place, `confirmDiscard()`, shared by Open, Exit and window closing. It returns true immediately when nothing is modified, so an unmodified window behaves as before with no extra dialog. Otherwise it shows a `YES_NO_CANCEL_OPTION` confirm dialog. Yes returns the result of `save()`, so a failed or cancelled save blocks the action. No returns true. Anything else returns false, including `CLOSED_OPTION` from dismissing the dialog. Dismissal must mean cancel, because losing work on an accidental Escape is exactly what this is meant to prevent.

For the window's close box, `EXIT_ON_CLOSE` cannot be made conditional, so it becomes `DO_NOTHING_ON_CLOSE`. A `WindowAdapter` then routes `windowClosing` to `exitMenuItemActionPerformed(null)`. That handler ignores its event argument, so passing null is safe. Closing the window and choosing Exit then follow one path. If the user confirms, `System.exit(0)` runs as it does now, so the process ends in the same way. I considered overriding `processWindowEvent` instead, but a listener matches how the rest of `initComponents` wires behaviour through anonymous classes.

The title comes from one helper, `updateTitle`. It shows the file name, or "Untitled" before the first open or save. A leading asterisk marks unsaved changes, and " - Counterform" follows. As far as I can tell the frame never gets a title today, so every window now shows one. That is a visible change, and it is the point. `updateTitle` is called once at the end of `initComponents`, after `setLocationRelativeTo(null)`. That keeps the existing comment about `pack` coming first accurate. It is also called whenever `modified` or `file` changes.

Edit handlers and the document listener all run on the event thread, because the text area is only edited there. The new flag therefore needs no more care than `analysis` does. The analysis machinery is untouched. Start still reads `jTextArea1.getText()` and never consults `modified`, because running an analysis neither saves nor discards anything.

The test builds the window through `EventQueue.invokeAndWait` and looks up private fields by name through reflection. I keep every existing field name and the constructor. The new `modified` field is simply one more field that a test can read. The imports gain `WindowAdapter`, `WindowEvent`, `DocumentEvent` and `DocumentListener`. The header comment gains a sentence about the unsaved-changes check, since it describes what the window does.

A test should pin down several things. A new window has `modified` false and title "Untitled - Counterform". Inserting text into `jTextArea1` on the event thread sets `modified` and puts "*" at the start of the title. A successful save, with `file` pointing at a temporary file, clears the flag and shows the file's name. The default close operation is now `DO_NOTHING_ON_CLOSE`, so closing cannot bypass the question. The dialog paths themselves need a user or a mocked option pane, so they are better checked by hand. In particular, check that cancelling the Save As chooser after answering Yes leaves the window open with the text intact.

@@ -4,7 +4,9 @@
  * the results area through the event thread. The analysis field names the running process and is
  * read and written only on the event thread. The reader thread uses its own reference p, and show
  * and the final cleanup compare p with analysis, so a stopped or replaced run cannot touch the
- * display. Open, Save and Save As move the editor text to and from the file field.
+ * display. Open, Save and Save As move the editor text to and from the file field. Any edit marks
+ * the text as unsaved, which the title shows with a leading *, and Open, Exit and closing the
+ * window first offer to save such text, to drop it, or to cancel.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +44,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Counterform extends JFrame {
 
@@ -80,6 +86,8 @@
     private File file;
     /** The analysis that Start began and that has not ended or been stopped. */
     private Process analysis;
+    /** Whether the editor text differs from what was last opened or saved. */
+    private boolean modified;
     
     public Counterform() {
         initComponents();
@@ -127,7 +135,27 @@
 	// BoxLayout on the content pane lets jPanel1, its only child, fill the window.
 	getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
 
-	setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+	// Closing the window goes through the same check as Exit, so unsaved edits are not lost
+	// without a question.
+	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent evt) {
+		exitMenuItemActionPerformed(null);
+	    }
+	});
+
+	// Every insertion or removal in the editor, typed or pasted, marks the text as unsaved.
+	jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent evt) {
+		markModified();
+	    }
+	    public void removeUpdate(DocumentEvent evt) {
+		markModified();
+	    }
+	    public void changedUpdate(DocumentEvent evt) {
+		// Attribute changes leave the text as it is.
+	    }
+	});
 
 	jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.X_AXIS));
 
@@ -294,6 +322,7 @@
 	// size.
 	pack();
 	setLocationRelativeTo(null);
+	updateTitle();
     }
 
     private void stopActionPerformed(ActionEvent evt) {
@@ -380,30 +409,49 @@
     }
 
     private void saveAsMenuItemActionPerformed(ActionEvent evt) {
+	saveAs();
+    }
+
+    private void saveMenuItemActionPerformed(ActionEvent evt) {
+	save();
+    }
+
+    /** Asks for a file and writes the editor text to it. Returns whether the text was written. */
+    private boolean saveAs() {
 	// A null file makes the chooser open in its default directory.
 	JFileChooser chooser = new JFileChooser(file);
 	if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 	    file = chooser.getSelectedFile();
+	    updateTitle();
 	    // file is now set, so save writes directly. Cancelling leaves file unchanged.
-	    saveMenuItemActionPerformed(evt);
+	    return save();
 	}
-    }
-
-    private void saveMenuItemActionPerformed(ActionEvent evt) {
-	// The recursion ends because Save As calls save only after setting file.
-	if (file == null) {
-	    saveAsMenuItemActionPerformed(evt);
-	    return;
-	}
+	return false;
+    }
+
+    /**
+     * Writes the editor text to file, asking for a file first when none is set. Returns whether the
+     * text was written.
+     */
+    private boolean save() {
+	// The recursion ends because saveAs calls save only after setting file.
+	if (file == null) return saveAs();
 	try {
 	    // Replaces the whole file with the editor text in the platform's default charset.
 	    Files.write(file.toPath(), jTextArea1.getText().getBytes());
 	} catch (IOException e) {
 	    JOptionPane.showMessageDialog(this, e.getMessage());
+	    return false;
 	}
+	// The file now holds the editor text.
+	modified = false;
+	updateTitle();
+	return true;
     }
 
     private void openMenuItemActionPerformed(ActionEvent evt) {
+	// Unsaved edits are offered for saving before another file can replace them.
+	if (!confirmDiscard()) return;
 	JFileChooser chooser = new JFileChooser(file);
 	if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 	    try {
@@ -411,6 +459,9 @@
 		// file is updated only after the read succeeds, so a failed open keeps the previous save
 		// target.
 		file = chooser.getSelectedFile();
+		// setText marked the text as modified, but it now matches the file.
+		modified = false;
+		updateTitle();
 	    } catch (IOException e) {
 		JOptionPane.showMessageDialog(this, e.getMessage());
 	    }
@@ -418,7 +469,37 @@
     }
 
     private void exitMenuItemActionPerformed(ActionEvent evt) {
+	// Cancelling the question, or a save that fails or is cancelled, keeps the window open.
+	if (!confirmDiscard()) return;
 	System.exit(0);
+    }
+
+    /**
+     * Returns whether the editor text may be replaced or dropped. When it has unsaved changes, the
+     * user chooses to save them first, to drop them, or to cancel.
+     */
+    private boolean confirmDiscard() {
+	if (!modified) return true;
+	int answer = JOptionPane.showConfirmDialog(this, "The source code has unsaved changes. Save them first?",
+	    "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	if (answer == JOptionPane.YES_OPTION) return save();
+	// Closing the dialog counts as cancel.
+	return answer == JOptionPane.NO_OPTION;
+    }
+
+    /** Records that the editor text differs from the file and shows this in the title. */
+    private void markModified() {
+	if (modified) return;
+	modified = true;
+	updateTitle();
+    }
+
+    /**
+     * Shows the file name, or Untitled before the first open or save, with a leading * while the
+     * text has unsaved changes.
+     */
+    private void updateTitle() {
+	setTitle((modified ? "*" : "") + (file == null ? "Untitled" : file.getName()) + " - Counterform");
     }
 
     public static void main(String args[]) {
